The installed-apps consent dialog stores the user's answer in SdkPreferences, but nothing tells the host app what happened. An app that wants to start or stop collection, or move on in an onboarding flow, has to read the preference again later and guess whether the user answered. It also cannot tell "declined" from "closed the dialog without choosing", since a cancel leaves the stored value untouched. The host app should be able to register for the outcome: allowed, refused, or cancelled without a choice. The notification should come only after the answer has been saved.

Today the builder's only side effect is a write to preferences. The default positive listener calls SdkPreferences.WifiScanPreferences.setCollectingInstalledApps(context, true), and the negative one calls it with false. Neither listener passes anything further. A host app that wants to react, for example by starting collection right after consent, has two options. It can poll the preference after the dialog closes, or it can replace the listeners through setPositiveButton and setNegativeButton. If it replaces them, it has to copy the preference write itself, or the answer is lost.

The negative listener's comment names the second gap. Dismissing the dialog without pressing a button calls neither listener, so the stored preference keeps its previous value. From outside, that case looks the same as "nothing happened". A caller cannot tell whether the user was asked at all. It also cannot tell whether to show the dialog again later.

I want a small callback type nested in the builder. It has one method carrying the boolean that was just saved and a second method for the cancel case. The builder keeps an optional reference to it. The existing listener getters call into it right after the preference write, so the order is always "stored, then reported". A host that reads the preference inside the callback therefore sees the new value.

For the cancel case I attach a default DialogInterface.OnCancelListener in configureButtons, next to the two button listeners. It is exposed through a public getter, like the others, so callers who install their own cancel listener can still chain to it. AlertDialog.Builder.setOnCancelListener has existed since the first API level, so no newer platform requirement is involved. I deliberately avoid an OnDismissListener. Dismiss also fires after a button click, so it would double-report. The builder variant of that listener is also a later API addition.

I considered a simpler route: let callers pass their own OnClickListener and wrap it. That route needs new constructor shapes, and it fits poorly with the builder's own setters, which can already replace everything. A separate decision listener leaves the existing constructors and the getters' signatures exactly as they are, so current callers compile and behave the same. The setter returns the builder so it chains like the rest of AlertDialog.Builder. The callback field is read at click time, not at configuration time, just like context. That means it can be set before or even after create().

Edge cases. With no listener set, every path behaves as before: the null checks skip the notification, the preference writes still happen, and a cancel still changes nothing. If a caller replaces a button or the cancel listener with the builder's normal setters, the notification for that path goes away with the default listener. I state this in the setter's Javadoc, because it is the same contract the file's header already describes for the button listeners. The comment in the negative listener stays true about the preference. I extend it to say that the cancel listener now reports that case, so it does not suggest the cancel goes unobserved.

An example: the user taps "Pozwól" with a listener registered. Today the preference becomes true and nothing else runs. With the new lines the preference becomes true and then onConsentDecision(true) is called. Another example: the user presses back while the dialog is cancelable. Today no code in this builder runs and the preference keeps whatever it held, possibly false from an earlier refusal. With the new lines the preference is still untouched, and onConsentCancelled() fires. A host that sees false from a refusal and false from a cancel can now tell them apart.

No callers of this builder turn up elsewhere in the program, so nothing else has to change. I keep the public names getDefaultMessage, getDefaultPositiveButtonListener and getDefaultNegativeButtonListener, and both constructors, exactly as they are. The new Javadoc follows the file's Polish style, and the inline remarks stay in English like the existing ones.

A test should cover four things. Clicking the positive and negative buttons calls setCollectingInstalledApps before the callback, with the matching boolean. Cancelling calls only the cancel method and writes no preference. With no listener set, clicks and cancels raise no error. Replacing the negative button through setNegativeButton stops the refusal callback but leaves the positive path reporting.

@@ -16,7 +16,24 @@
 
 public class InstalledAppsPermissionDialogBuilder extends AlertDialog.Builder {
 
+    /**
+     * Odbiorca decyzji użytkownika, wywoływany po zapisaniu jej w SdkPreferences
+     */
+    public interface OnConsentDecisionListener {
+
+        /**
+         * Użytkownik wybrał jeden z przycisków; allowed jest wartością zapisaną w preferencjach
+         */
+        void onConsentDecision(boolean allowed);
+
+        /**
+         * Dialog anulowano bez wyboru przycisku; preferencja zachowuje poprzednią wartość
+         */
+        void onConsentCancelled();
+    }
+
     private Context context;
+    private OnConsentDecisionListener decisionListener;
 
     public InstalledAppsPermissionDialogBuilder(Context context) {
         super(context);
@@ -32,7 +49,8 @@
     private void configureButtons() {
         this.setMessage(getDefaultMessage())
                 .setPositiveButton("Pozwól", getDefaultPositiveButtonListener())
-                .setNegativeButton("Nie pozwalaj", getDefaultNegativeButtonListener());
+                .setNegativeButton("Nie pozwalaj", getDefaultNegativeButtonListener())
+                .setOnCancelListener(getDefaultCancelListener());
     }
 
     /**
@@ -55,8 +73,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Dismissing the dialog without pressing a button calls neither listener, so the
-                // stored preference keeps its previous value.
+                // stored preference keeps its previous value; the cancel listener reports that case.
                 SdkPreferences.WifiScanPreferences.setCollectingInstalledApps(context, false);
+                notifyDecision(false);
             }
         };
     }
@@ -69,6 +88,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SdkPreferences.WifiScanPreferences.setCollectingInstalledApps(context, true);
+                notifyDecision(true);
             }
         };
     }
@@ -80,4 +100,34 @@
         this.context = context;
         configureButtons();
     }
+
+    /**
+     * Ustaw odbiorcę decyzji użytkownika. Jest on powiadamiany przez domyślne listenery przycisków
+     * i anulowania, dlatego zastąpienie ich własnymi wyłącza również powiadomienia.
+     */
+    public InstalledAppsPermissionDialogBuilder setOnConsentDecisionListener(
+            OnConsentDecisionListener listener) {
+        this.decisionListener = listener;
+        return this;
+    }
+
+    /**
+     * Zwróć domyślny kod obsługi anulowania dialogu bez wyboru przycisku
+     */
+    public DialogInterface.OnCancelListener getDefaultCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (decisionListener != null) {
+                    decisionListener.onConsentCancelled();
+                }
+            }
+        };
+    }
+
+    private void notifyDecision(boolean allowed) {
+        if (decisionListener != null) {
+            decisionListener.onConsentDecision(allowed);
+        }
+    }
 }
